When a more-menu row is built with a negative row height or gap height, the value goes straight into the model, although a size below zero makes no sense for either. Negative sizes should be treated as unset, like zero, so such rows still get the usual default dimensions.

getMoreModel recognises only one unset value per size. The height branch compares with exactly 0 and swaps in dipToPix(45); anything else is stored as given. The gap branch does the same with dipToPix(15) once hasGap is true. A negative number, say from a subtraction that went below zero or a -1 meant as "not set", misses both checks and lands in the model as a pixel size. Whatever lays out the row then probably has to cope with it, far from where the bad value came in.

The comments already say that 0 counts as unset, so the natural step is to widen that rule to everything that is not positive. Throwing on a negative size would be stricter, but these are menu rows and a default-sized row serves the user better than a crash. Clamping to 0 would be worse: for the height it would create the zero-height row that the present comment rules out. I keep the two dipToPix calls as they are and change only the conditions. The height branch, now a when on a Boolean, reads better in the same form as the gap one.

With height -20 the present code stores -20; afterwards it stores dipToPix(45). With hasGap true and gapHeight -8 it stores -8 today and dipToPix(15) afterwards. With hasGap false the gap stays 0 for any input, because that branch still comes first. Positive sizes pass through untouched, and FocusFragment, which passes 0 for both with a gap, gets the same defaults as now.

One consequence deserves a check: -1 and -2 are the Android layout constants for match-parent and wrap-content, and as a height they will now give the default too. The function treats its sizes as pixels, so I consider that right, but any caller relying on them would notice. A short doc comment should state the rule. Tests should pin -1, 0 and 1 for both sizes, plus a negative gap with hasGap false.

@@ -16,6 +16,10 @@
 class MoreModel() : Parcelable {
 
     companion object CREATOR : Parcelable.Creator<MoreModel> {
+        /**
+         * Builds a row. height and gapHeight are in pixels, and a value that is not positive
+         * counts as unset and gives the default size. gapHeight only matters if hasGap is true.
+         */
         @JvmStatic
         fun getMoreModel(
             context: Context,
@@ -30,17 +34,17 @@
             this.hasGap = hasGap
             this.type = type
             this.itemId = itemId
-            // A height of 0 counts as unset and becomes 45 dip in pixels, so a row with zero
-            // height cannot be requested.
-            this.height = when (height == 0) {
-                true -> context.dipToPix(45)//dIP
-                false -> height
+            // A height of 0 or less counts as unset and becomes 45 dip in pixels, so a row with
+            // zero or negative height cannot be requested.
+            this.height = when {
+                height <= 0 -> context.dipToPix(45)//dIP
+                else -> height
             }
-            // With no gap the height is forced to 0 whatever was passed. With a gap, 0 picks the
-            // default, so hasGap true and gapHeight 0 gives dipToPix(15).
+            // With no gap the height is forced to 0 whatever was passed. With a gap, 0 or less
+            // picks the default, so hasGap true and gapHeight 0 gives dipToPix(15).
             this.gapHeight = when {
                 !hasGap -> 0
-                gapHeight == 0 -> context.dipToPix(15)
+                gapHeight <= 0 -> context.dipToPix(15)
                 else -> gapHeight
             }
         }
